When the category row on the module home screen is rebuilt, for example after a reload, the selection always jumps back to "All" and the "All" content is requested, even if the user was browsing another category. The user then has to find and tap that category again. Please keep the user's category selected across a rebuild, and load its content, whenever the new row still contains it. If it is gone, or nothing was selected before, the row should open on "All" as it does today. This should hold for every section that shows category tabs.

Four handlers build a category row: `invoke0`, `invoke13`, `invoke5` and `invoke9`. Each one ends the same way: it clears `mDataCategory`, fills it with the new list, adds a "categories" section to `mArrFeedList`, marks one tab with `isTabSelect`, stores its index in `lastSelectedPosition` and requests content for it. The index is always a fixed one, namely the position of "All". Nothing looks at what was selected before, so any rebuild of the row sends the user back to "All".

The `clear()` call shows that these handlers expect to run when tabs already exist. At that moment the old `Data_pojo` objects are still in `mDataCategory`, and the selected one carries `isTabSelect`. So the information I need is at hand right up to the clear and lost straight after it. I infer that the tab click code moves that flag when the user picks another tab, since the handlers set it together with `lastSelectedPosition`; that still has to be checked, because the feature rests on it.

I want one small helper, `restoredTabPosition`, which takes the new tabs and the position of "All", and returns the position to select. It finds the flagged entry in `mDataCategory`, takes its `category_unique_name` and looks for that name in the new tabs. Each handler calls it just before `mDataCategory.clear()` and uses the result wherever the fixed index stands now. The order matters: called after the clear it would find nothing and always answer "All", so I put a comment on that at the call sites.

Reusing `lastSelectedPosition` directly would be shorter, but a position is not an identity. If the server adds or reorders categories, index 3 may name a different category, and the user would land on something never chosen. Matching by `id` fails as well: `invoke5` and `invoke9` probably give every quote category an empty id, so ids cannot tell those apart. The "All" entry and the server categories all have `category_unique_name` filled in by the builders, which makes it the natural key.

Take `invoke5`, whose row starts with a filter entry at index 0 and "All" at index 1. Suppose the old row is filter, All, A, B with B selected, and the new quote categories are B and C, so the new list is filter, All, B, C. Today `lastItem` is 1, so "All" is flagged, `lastSelectedPosition` becomes 1 and content for "All" is requested. With the helper the old name is "B", it is found at index 2, and that tab is flagged, stored and loaded instead.

Now suppose the new categories are only A and C. The name "B" is not there, `indexOfFirst` returns -1, and `coerceAtLeast(1)` turns that into 1, which is "All" as today. The first load gives the same outcome by another route: `mDataCategory` is empty, there is no previous name, and the default comes back at once. The same early return covers a selected category whose unique name is null or blank, where matching would risk picking some other unnamed tab.

The lower bound does one more job. In `invoke5` the entry at index 0 is a filter control and not a category. If that entry ever carried the flag, its name would match at 0, and selecting it would ask for content of something that is not a category. Because the result can never be below the default position, the row opens on "All" at 1 instead. For the other three handlers the default is 0, so the bound only handles the -1 case.

When "All" itself was selected, the name is "all" and the search finds the first entry with it. Since "All" is placed ahead of the server's categories, that is the default position even if the server also sends a category named "all". I compare names exactly and not case-insensitively: both sides come from the same server field or the same constant, and a loose comparison could only merge two categories that the server keeps distinct.

In `invoke0` the lookup has to run on the list that is actually shown, because that handler may shorten the list for some sections. Placing the call directly before the clear gives that, since the very same `list` is then added to `mDataCategory`. A category that has dropped out of the displayed row therefore counts as gone and falls back to "All", so the index can never point past the end of the row.

The request call keeps its last argument at 0. That argument is not the tab position: `invoke5` passes 0 today while its selected index is 1. It is probably a page or offset, and a restored tab should start at the beginning just as "All" does. The order of the clear, the fill, the section being added, the flag and the request also stays as it is, so anything observing those lists sees the same sequence and only a different chosen tab.

I considered letting the helper also do the clearing, flagging and loading, as the four blocks are nearly alike. But `invoke9` loads through `getNamoCategoryListData` while the others use `getCategoryListData`, and moving the flag ahead of `mArrFeedList.add` would alter what observers see. A helper that only answers which position to select keeps the risk small. A few comments must change as well: those saying that the first tab is loaded, that `invoke5` selects "All", and that `invoke13` selects the inserted "All" would no longer be true.

Tests should drive each of the four handlers twice, moving `isTabSelect` to another entry of `mDataCategory` in between. They should pin that the same unique name is flagged at its new index after a reorder, that `lastSelectedPosition` agrees with it, and that content is requested for that item. Further cases should cover the category having vanished, the very first load, and the `invoke5` row with the flag on the filter entry, all of which must end on "All". One thing outside these handlers remains to be checked: if the reload code empties `mDataCategory` before the response arrives, there is no old selection to read and the row opens on "All" as before.

@@ -167,8 +167,30 @@
 }
 
 /**
+ * Returns the position in tabs that should be selected when the category row is rebuilt: the
+ * category selected in the current row if tabs still contains it, otherwise defaultPosition.
+ * It reads the old selection from mDataCategory, so it must be called before that list is cleared.
+ */
+private fun ViewModelModuleHome.restoredTabPosition(
+    tabs: List<Data_pojo>,
+    defaultPosition: Int
+): Int {
+    // Matched by unique name, because positions can shift between responses and quote categories
+    // all have an empty id.
+    val previousName = mDataCategory.firstOrNull { it?.isTabSelect == true }?.category_unique_name
+    if (previousName.isNullOrBlank()) {
+        return defaultPosition
+    }
+    // The lower bound covers a category that is gone (-1) and also keeps a filter entry placed
+    // before "All" from being selected.
+    return tabs.indexOfFirst { it.category_unique_name == previousName }
+        .coerceAtLeast(defaultPosition)
+}
+
+/**
  * Builds a category tab row from home model items, puts an "All" tab first, adds it as a
- * "categories" section and loads content for the first tab.
+ * "categories" section and loads content for the previously selected tab, or for "All" if there
+ * is none to restore.
  */
 private fun ViewModelModuleHome.invoke0(result: ModuleHomeModelParser?) {
 	if (result != null && result.resultflag.equals("1", true)) {
@@ -210,6 +232,8 @@
 		// The isTabSelect flag set below is therefore seen through both.
 		feedlist.data = ArrayList(list)
 		feedlist.isFromWhere = sType.toString()
+		// Must run before the clear below, which drops the old selection.
+		lastItem = restoredTabPosition(list, lastItem)
 		mDataCategory.clear()
 		mDataCategory.addAll(list)
 		mArrFeedList.add(feedlist)
@@ -218,7 +242,7 @@
         if (list.size>0) {
             list[lastItem].isTabSelect = true
             lastSelectedPosition = lastItem
-            // Index 0 is the "All" tab, so its content is requested first.
+            // Index 0 is the "All" tab, used unless an earlier selection was restored.
             getCategoryListData(list[lastItem], "discover-more", 0)
         }
 
@@ -352,15 +376,18 @@
             categories.data = ArrayList(list)
             categories.isFromWhere = sType.toString()
 
+            // Must run before the clear below, which drops the old selection.
+            val selectedPosition = restoredTabPosition(list, 0)
             mDataCategory.clear()
             mDataCategory.addAll(list)
             mArrFeedList.add(categories)
 
-            // Always true because "All" was just inserted; it is the tab selected and loaded.
+            // Always true because "All" was just inserted; it is the tab selected and loaded
+            // unless an earlier selection was restored.
             if (list.isNotEmpty()) {
-                val item = list[0]
+                val item = list[selectedPosition]
                 item.isTabSelect = true
-                lastSelectedPosition = 0
+                lastSelectedPosition = selectedPosition
                 getCategoryListData(item, "discover-more", 0)
 
             }
@@ -410,7 +437,8 @@
 }
 
 /**
- * Builds category tabs with a filter entry at index 0 and "All" at index 1, then selects "All".
+ * Builds category tabs with a filter entry at index 0 and "All" at index 1, then selects the
+ * previously selected category, or "All" if there is none to restore.
  */
 private fun ViewModelModuleHome.invoke5(result: GlobalCategoryParser?) {
 	val lastItem = 1
@@ -476,14 +504,16 @@
 		categories.type = "categories"
 		categories.data = ArrayList(list)
 		categories.isFromWhere = sType.toString()
+		// Must run before the clear below, which drops the old selection.
+		val selectedPosition = restoredTabPosition(list, lastItem)
 		mDataCategory.clear()
 		mDataCategory.addAll(list)
 		mArrFeedList.add(categories)
 
 		if (list.size>0) {
-			list[lastItem].isTabSelect = true
-			lastSelectedPosition = lastItem
-			getCategoryListData(list[lastItem], "discover-more", 0)
+			list[selectedPosition].isTabSelect = true
+			lastSelectedPosition = selectedPosition
+			getCategoryListData(list[selectedPosition], "discover-more", 0)
 		}
 
 	} else {
@@ -563,14 +593,16 @@
 		categories.data = ArrayList(list)
 		categories.isFromWhere = sType.toString()
 
+        // Must run before the clear below, which drops the old selection.
+        val selectedPosition = restoredTabPosition(list, lastItem)
         mDataCategory.clear()
         mDataCategory.addAll(list)
 		mArrFeedList.add(categories)
 
 		if (list.size>0) {
-            list[lastItem].isTabSelect = true
-            lastSelectedPosition = lastItem
-			getNamoCategoryListData(list[lastItem], "discover-more", 0)
+            list[selectedPosition].isTabSelect = true
+            lastSelectedPosition = selectedPosition
+			getNamoCategoryListData(list[selectedPosition], "discover-more", 0)
 		}
 
 	} else {
